A leaderboard row for a player who has not finished any game shows 0 wins, 0 ties, 0 losses and a score of 0. That looks exactly like a real result. A player with one tie also shows a score of 0, because 0.3 rounds down. Readers cannot tell "has not played yet" apart from "played and scored nothing".

Such rows should show a dash in the win, tie, loss and score columns instead of zeros. Rank and name should still appear as they do now. Rows for players with any recorded game must look the same as today.

Today `populate` reads the username, falling back to the `anon_username` resource when it is null or empty, and writes the rank and name. It then pulls `wins`, `ties` and `losses` from the `PlayerGameStatistics`. It computes `score` as `Math.round(wins + ties * 0.3 - losses * 0.8)` cast to int, and writes all four numbers with `String.valueOf`. Nothing in that path treats a player with no games differently. Statistics of 0, 0 and 0 go through the same formula and come out as a score of 0.

That is the gap. The score column shows 0 for at least two unlike situations. One is a player who has never finished a game. The other is a player whose weighted sum rounds to zero, such as one tie (0.3 rounds to 0) or one win with one loss (0.2 rounds to 0). The count columns do separate these cases, but the score is the number people read first, and an all-zero row looks like a real result. A dash reads as "no data", which is the truth for a player without games.

I want the decision to rest only on the three counts. No extra state should be needed, and the adapter should not have to change. The adapter calls `populate(position + 1, get(position))` and nothing else, so the check has to live inside `populate`. The test is "any of wins, ties or losses is non-zero". I deliberately do not test whether the sum is zero. If the server ever sent negative counts, a sum test could wrongly call a row empty. Only three literal zeros mean the player has no games.

I pull the score formula out into a small private static method that takes the three counts. The explanatory comment about the weights, with its worked examples, moves along with it. `populate` then reads as one branch: either the player has no games and every count and score column gets the placeholder, or the counts and score are written exactly as before. The formula, its rounding and its int cast stay character for character. So 10 wins, 5 ties and 4 losses still give 10 + 1.5 − 3.2 = 8.3, shown as 8. Three losses still give −2.4, shown as −2.

For the placeholder I use a constant holding an en dash, written as a `\u2013` escape so the source stays plain ASCII. Putting it in a string resource would be the more Android-like choice. But the layout and resource files are not part of this work, and a dash is not language-specific text that needs translating. Unlike `anon_username`, it does not name anything. So a constant in the class, with a short comment on why it exists, is enough. A second private method sets the four count and score `TextView`s to that constant, to keep `populate` short.

Rows are recycled by the adapter, so a view that showed a real player can later be handed one with no games, and the other way round. Both branches set all four fields, so no stale number survives in either direction. The rank and name are written before the branch, so they always show as they do today. That includes the fallback to `anon_username`. The early return only skips the numeric columns.

With the new lines, 0 wins, 0 ties and 0 losses gives "–" in wins, ties, losses and score, where today it gives four zeros. 0 wins, 1 tie and 0 losses still shows 0, 1, 0 and a score of 0. The player has played, and that score is what the formula says, so it stays a real number. 0 wins, 0 ties and 1 loss still shows a score of −1, since −0.8 rounds to −1.

The null-check situation does not change: the statistics object is still read without a check, so the comment saying every row must carry one stays true. I also update the file's header comment and the Javadoc on `populate` to describe the dash for players without games. Otherwise both would describe only numeric columns and be incomplete.

A test should pin down several cases. All-zero statistics give the dash in all four numeric fields, while the rank and name are still filled. A single tie shows "1" in ties and "0" as score, not a dash. A single loss shows "1" in losses and "−1" as score. It should also populate one view with an all-zero player and then a real one, and check that numbers replace the dashes, and then check the reverse order. Finally, the 10/5/4 example should still show 8.

@@ -1,6 +1,7 @@
 /*
  * Draws one leaderboard row. The layout returned by layout() is bound in init, and populate fills
- * in the rank, the name, the win, tie and loss counts, and a score derived from them.
+ * in the rank, the name, the win, tie and loss counts, and a score derived from them. A player who
+ * has not finished any game yet gets a dash in the count and score columns instead of zeros.
  */
 package com.zalvolio.brawlclub.lobby.ui.leaderboard;
 
@@ -16,6 +17,12 @@
 import com.zalvolio.commons.view.BaseFLView;
 
 public class LeaderboardUserView extends BaseFLView {
+
+    /**
+     * Shown in the count and score columns of a player without any finished game, so that the row
+     * does not read as a real score of 0.
+     */
+    private static final String NO_GAMES_PLACEHOLDER = "\u2013";
 
     @BindView(R.id.leaderboard_position)
     TextView positionText;
@@ -51,6 +58,8 @@
 
     /**
      * position is the rank to display and is already one-based when the adapter passes it in.
+     * When the statistics hold no win, tie or loss at all, the win, tie, loss and score columns
+     * show NO_GAMES_PLACEHOLDER instead of numbers; rank and name are filled in either way.
      */
     protected void populate(int position, LeaderboardUser leaderboardUser) {
         String username = leaderboardUser.getUsername();
@@ -66,14 +75,35 @@
         int wins = statistics.getWins();
         int ties = statistics.getTies();
         int losses = statistics.getLosses();
-        // Wins weigh 1, ties 0.3 and losses -0.8, and the sum is rounded to the nearest whole
-        // number. For example, 10 wins, 5 ties and 4 losses give 10 + 1.5 - 3.2 = 8.3, which shows
-        // as 8. The score can be negative: 0 wins, 0 ties and 3 losses give -2.4, which shows as
-        // -2.
-        int score = (int)Math.round(wins + ties * 0.3 - losses * 0.8);
+        if (!hasPlayed(wins, ties, losses)) {
+            showNoGames();
+            return;
+        }
         winsText.setText(String.valueOf(wins));
         tiesText.setText(String.valueOf(ties));
         losesText.setText(String.valueOf(losses));
-        scoreText.setText(String.valueOf(score));
+        scoreText.setText(String.valueOf(score(wins, ties, losses)));
+    }
+
+    /**
+     * A player counts as having played once any of the three counts is non-zero.
+     */
+    private static boolean hasPlayed(int wins, int ties, int losses) {
+        return wins != 0 || ties != 0 || losses != 0;
+    }
+
+    // Wins weigh 1, ties 0.3 and losses -0.8, and the sum is rounded to the nearest whole
+    // number. For example, 10 wins, 5 ties and 4 losses give 10 + 1.5 - 3.2 = 8.3, which shows
+    // as 8. The score can be negative: 0 wins, 0 ties and 3 losses give -2.4, which shows as
+    // -2.
+    private static int score(int wins, int ties, int losses) {
+        return (int)Math.round(wins + ties * 0.3 - losses * 0.8);
+    }
+
+    private void showNoGames() {
+        winsText.setText(NO_GAMES_PLACEHOLDER);
+        tiesText.setText(NO_GAMES_PLACEHOLDER);
+        losesText.setText(NO_GAMES_PLACEHOLDER);
+        scoreText.setText(NO_GAMES_PLACEHOLDER);
     }
 }
